Most rules in the helpers test are pinned by only one or two sample values. Nothing is covered at:

- equal times, leap days, or spans under a minute for the time difference;
- an over-long phone number;
- any day offset other than tomorrow;
- any weekday between Monday and Sunday, or a date outside that one week;
- any QR size other than 480 or any other text.

The dialog test only checks the state after confirm, so a dialog that fires its callback while the user is typing would still pass. I want each rule checked at several meaningful points, so that a regression in any of them fails a test.

The test class pins several small helpers: MyUtil's MD5, time difference and phone and password checks, DateUtils' dates and weekday names, QRCodeUtil's bitmap and DialogHelper's input dialog. Each test fixes one or two points of its rule. That is enough to show the rule exists, but not enough to stop a narrower implementation from passing. I want to widen the sampling without touching any existing expectation and without calling anything the file does not already call in the same way.

The time-difference test has two checks. One is a thirty-day span, "30-0-0-0". The other is a reversed pair giving "1-2-3-4", which shows the result is unsigned. Three cases are missing:

- Equal times. These should give "0-0-0-0" if the four fields are plain quotients and remainders of the absolute difference.
- A span across the end of February 2016. Because 2016 is a leap year, 2016-02-28 00:00:00 to 2016-03-01 00:00:00 is two days, so "2-0-0-0". A version that counted calendar fields naively might say one.
- A gap of 59 seconds. This should read "0-0-0-59", so sub-minute spans land in the last field and do not round.

All three follow from the day-hour-minute-second split that the existing comment describes.

The phone rule is checked for eleven digits passing, ten failing and a leading 2 failing. A twelve-digit number starting with 1 is not covered. A check that only tested for a leading 1 and at least eleven digits would pass every current case. Adding "138001380000" as a rejected value pins the upper length bound. This is probably how the strict check is meant to behave, given its name and the existing ten-digit case. I leave the password cases as they are, because they already cover the length floor and an inner space.

For the timetable dates, the test moves a Calendar forward one day and compares the formatted result with getDateYyyyMMdd(1). The comment already reads the argument as a day offset from today. The club timetable probably walks a week of offsets starting from today, so offset zero and offsets up to six matter as much as one. I turn the single check into a loop over offsets 0 to 6. Each iteration builds a fresh Calendar, adds that many days and compares the "yyyy-MM-dd" format in Locale.CHINA with the helper's output. The message carries the offset so a failure names it. Offset 1 is still inside the loop, so the original check is kept, not dropped.

The weekday test checks 2024-01-01 as 周一 and 2024-01-07 as 周日, the two ends of the week. The five days between are not pinned. A table that put the names in the wrong order would be caught only if it also broke Monday or Sunday. I add a class-level array of the seven names from 周一 to 周日. The loop checks "2024-01-0" plus i+1 against entry i, which still covers the original two dates.

Two dates outside that week are also worth fixing:

- 2023-12-31 should be 周日, showing the lookup does not depend on the year.
- 2024-02-29 is the 60th day of 2024, 59 days after a Monday. Since 59 mod 7 is 3, that makes it a Thursday, 周四, which proves a leap day parses and maps correctly.

The QR test builds a 480 by 480 bitmap for "NO123456" and copies its pixels into an int array with a row stride of 480. It wraps them in RGBLuminanceSource and HybridBinarizer and decodes with QRCodeReader. The pixel-copying code would be repeated for every extra size, so I move it into a private static helper. The helper takes the bitmap and its side length and returns the decoded text, keeping the existing comment about getPixels and stride.

The test then checks two cases through that helper: the original "NO123456" at 480, and a longer "NO1234567890" at 240. I deliberately avoid a non-square size. I am not certain the generator keeps the symbol square when the width and height differ, and the decoder input must match the bitmap's real dimensions. I also avoid Chinese text, because the character set the generator uses still has to be checked before a round-trip is a fair expectation. Text of twelve alphanumerics fits a low QR version, so 240 pixels should give each module several pixels and decode reliably.

Two details follow from moving to a helper. First, its signature uses the same `throws Exception` as the current test, since `decode` throws checked ZXing exceptions. Second, the helper passes its size parameter everywhere the old code hard-coded 480.

The dialog test types "备注", clicks tv_confirm and then checks four things: the callback fired, isConfirm is true, getContent returns the text, and the dialog is closed. Two things are never established beforehand. First, the dialog is showing at all. If showDialog never opened it, the final isShowing false would pass trivially, so the "closes on confirm" check means nothing without a prior true. Second, typing alone does nothing.

So I assert isShowing true right after fetching the latest dialog. After setText, I assert that called[0] and isConfirm are both still false. That isConfirm starts false before any click is probably so for a plain boolean field, and it is exactly the contract the later true check implies. The dialog's arguments and the cast to EditText stay as they are.

Finally, the file's header comment describes what each test proves. It says the QR test decodes "the generated bitmap" and that the dialog test checks state after confirm. Both become incomplete, so I update it to mention two sizes and the checks made before confirm.

No production code changes. Every existing assertion keeps its expected value, either verbatim or inside a loop that still covers it. The only new imports would be for things already imported, so none are needed.

@@ -1,9 +1,10 @@
 /*
  * Pins the rules of several helpers: MyUtil's MD5, time difference and phone and password checks;
  * DateUtils' dates and weekday names; QRCodeUtil's bitmap; and DialogHelper's text-input dialog.
- * The QR test decodes the generated bitmap with ZXing's QRCodeReader to prove the text
- * round-trips. The dialog test types into the dialog and presses confirm, then checks the
- * callback, the stored content and that the dialog has closed.
+ * The QR test decodes bitmaps of two sizes with ZXing's QRCodeReader to prove the text
+ * round-trips. The dialog test checks that the dialog is open and that typing alone fires
+ * nothing, then presses confirm and checks the callback, the stored content and that the
+ * dialog has closed.
  */
 package com.midazo.midazo.utils;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsRulesTest {
 
+    // The names getWeek must give, in order from Monday to Sunday.
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     @Test
     public void md5IsLowerCaseHexOfTheText() {
         // 登录、注册、改密码都只发送 MD5 后的密码
@@ -48,13 +52,20 @@
         // Here the first time is the later one and the result is still unsigned: 1 day, 2 hours, 3
         // minutes, 4 seconds.
         assertEquals("1-2-3-4", MyUtil.getTwoTime("2016-01-02 02:03:04", "2016-01-01 00:00:00"));
+        // Identical times give zero in every field.
+        assertEquals("0-0-0-0", MyUtil.getTwoTime("2016-01-01 00:00:00", "2016-01-01 00:00:00"));
+        // 2016 is a leap year, so the end of February to the start of March spans two days.
+        assertEquals("2-0-0-0", MyUtil.getTwoTime("2016-02-28 00:00:00", "2016-03-01 00:00:00"));
+        // Less than a minute stays in the seconds field.
+        assertEquals("0-0-0-59", MyUtil.getTwoTime("2016-01-01 00:00:00", "2016-01-01 00:00:59"));
     }
 
     @Test
     public void phoneAndPasswordRules() {
-        // Eleven digits starting with 1 pass; ten digits fail, and so does a leading 2.
+        // Eleven digits starting with 1 pass; ten or twelve digits fail, and so does a leading 2.
         assertTrue(MyUtil.checkPhoneNumStrict("13800138000"));
         assertFalse(MyUtil.checkPhoneNumStrict("1380013800"));
+        assertFalse(MyUtil.checkPhoneNumStrict("138001380000"));
         assertFalse(MyUtil.checkPhoneNumStrict("23800138000"));
         // Six characters pass; five are too few, and an inner space is rejected.
         assertTrue(MyUtil.checkPwdNum("abc123"));
@@ -64,26 +75,38 @@
 
     @Test
     public void clubTimetableDatesAndWeekdays() {
-        Calendar c = Calendar.getInstance();
-        // Tomorrow, formatted the same way, must equal getDateYyyyMMdd(1), so the argument is a
-        // day offset from today.
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime()), DateUtils.getDateYyyyMMdd(1));
-        // The two inputs fall on a Monday and the Sunday after it, which checks both ends of the
-        // week's names.
-        assertEquals("周一", DateUtils.getWeek("2024-01-01"));
-        assertEquals("周日", DateUtils.getWeek("2024-01-07"));
+        // Today moved by each offset across the coming week, formatted the same way, must equal
+        // getDateYyyyMMdd(offset), so the argument is a day offset from today and 0 is today.
+        for (int offset = 0; offset < 7; offset++) {
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.DAY_OF_MONTH, offset);
+            assertEquals("offset " + offset, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime()),
+                    DateUtils.getDateYyyyMMdd(offset));
+        }
+        // 2024-01-01 is a Monday and 2024-01-07 the Sunday after it, so the seven inputs check
+        // every name of the week in order.
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            assertEquals(WEEK_NAMES[i], DateUtils.getWeek("2024-01-0" + (i + 1)));
+        }
+        // A Sunday in the year before and the leap day, a Thursday, fall outside that week.
+        assertEquals("周日", DateUtils.getWeek("2023-12-31"));
+        assertEquals("周四", DateUtils.getWeek("2024-02-29"));
     }
 
     @Test
     public void qrCodeBitmapReadsBackAsTheText() throws Exception {
-        Bitmap bm = QRCodeUtil.createQRCodeBitmap("NO123456", 480, 480);
-        int[] pixels = new int[480 * 480];
-        // getPixels fills one ARGB int per pixel, with a row stride of 480, which is the layout
+        assertEquals("NO123456", decodeQrCode(QRCodeUtil.createQRCodeBitmap("NO123456", 480, 480), 480));
+        // A smaller bitmap with longer text must still read back exactly.
+        assertEquals("NO1234567890", decodeQrCode(QRCodeUtil.createQRCodeBitmap("NO1234567890", 240, 240), 240));
+    }
+
+    private static String decodeQrCode(Bitmap bm, int size) throws Exception {
+        int[] pixels = new int[size * size];
+        // getPixels fills one ARGB int per pixel, with a row stride of size, which is the layout
         // RGBLuminanceSource reads.
-        bm.getPixels(pixels, 0, 480, 0, 0, 480, 480);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(480, 480, pixels)));
-        assertEquals("NO123456", new QRCodeReader().decode(image).getText());
+        bm.getPixels(pixels, 0, size, 0, 0, size, size);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(size, size, pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 
     @Test
@@ -100,7 +123,11 @@
         // form of the dialog.
         helper.showDialog("标题", "", false, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be open, and typing alone must neither fire the callback nor confirm.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.tv_hint_text)).setText("备注");
+        assertFalse(called[0]);
+        assertFalse(helper.isConfirm());
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(called[0]);
         assertTrue(helper.isConfirm());
